The block's outline shape is looked up constantly by the game for collision, the hover outline and ray-tracing. Today each facing hands out the raw result of merging about thirty small boxes one by one, without ever simplifying it, so every query walks a more complicated shape than it needs to. Each box list also repeats several boxes, which adds merge work and makes the lists harder to keep in step across the four facings. The shapes should be built once in their simplest form, without the repeats, and cover exactly the same space as now.

func_220053_a is cheap in itself. It switches on the state's FACING and returns one of four static shapes, so nothing is built per call. The cost is in what it hands back. Each of SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W comes from a Stream.of over 32 boxes, folded by reduce with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. That merge is never simplified afterwards, and the final get() result is stored as-is. Collision checks, the selection outline drawn every frame the block is looked at, and ray-traces then probably all work against that unsimplified merge result.

Simplifying a finished shape is a single call on VoxelShape, func_197753_c, and it changes nothing about the space the shape covers. Because the four shapes are static, that call runs once per facing when the class loads and then never again. So the whole saving lands on the hot path, and the cost is four extra steps at startup.

While reading the lists I also see that every facing repeats boxes. In the north list the four posts (5,0,7)-(6,7,9), (10,0,7)-(11,7,9), (7,0,10)-(9,7,11) and (7,0,5)-(9,7,6) appear once and then again in a shuffled order right below. The two upper pieces also each appear twice in a row, for example (6.9,5.2,4.699999999999999)-(9.1,7.2,6.199999999999999). The east, south and west lists have the same pattern: four repeated posts and two repeated upper pieces each. A union with a box already inside it adds nothing, so these six lines per facing only cost merge work. They also make the lists look longer and harder to compare when one facing is edited to match another, which the SHAPE_W comment warns about. I drop them, which leaves 26 boxes per facing instead of 32.

For the construction itself I can see two options. I could keep Stream.of and reduce and tack func_197753_c onto each get(). Or I could move the fold into one small private static helper that takes the boxes, merges them and simplifies the result. The helper is better. The same reduce lambda is written out four times today, and if the simplification step sits in one place, no facing can ever skip it. The helper takes a varargs array of VoxelShape, starts from the first box and merges the rest in a plain loop with the same func_197878_a call and boolean function as today. That also removes the only use of java.util.stream.Stream, so its import goes too. A static method can be called from static field initialisers that appear above it in the file, so I can put the helper after SHAPE_W, just before func_220053_a.

One edge case is an empty list. Today reduce on an empty stream gives an empty Optional, and get() throws while the class loads. The SHAPE_E comment states this in terms of reduce and get(). With the helper, indexing boxes[0] on an empty array throws instead, which is still a failure at class load but no longer matches the reduce wording. I rewrite that sentence so it says the merge starts from the first box and the list must therefore not be empty. None of the four lists is empty, so this is only about keeping the comment true.

The other comments hold up. The line above SHAPE_N says the shapes are built as the union of their boxes, and I reword it to say they are built once, as the simplified union. The SHAPE_S comment says func_220053_a returns this union directly, and it still does, because the stored value is now the simplified union. The func_220053_a comment speaks of precomputed unions, which remains accurate.

Nothing outside the shape fields changes. FACING, placement, rotation, mirroring and the builder hook are left alone, and the constructor keeps its signature. The block is still registered as new TunnelRatBlock(rock()), and the loading test that maps "tunnel_rat" to this class does not care how the shapes are assembled. The box coordinates are copied unchanged, including awkward values such as 2.9000000000000004 and 6 + 0.9. The only thing that changes is how the space is represented, and the space itself stays the same.

Here is an example. For a state facing EAST, func_220053_a returns SHAPE_E in both cases. Today that is the unsimplified merge of 32 boxes, six of which are exact repeats: (5,0,7)-(6,7,9), (10,0,7)-(11,7,9), (7,0,10)-(9,7,11), (7,0,5)-(9,7,6), (9.8,5.2,6.9)-(11.3,7.2,9.1) and (4.7,5.2,6.9)-(6.199999999999999,7.2,9.1). Afterwards it is the simplified merge of the remaining 26 boxes. A point such as (8, 0.5, 8) lies inside (6,0.1,6)-(10,1.1,10) in both versions. A point such as (0.5, 0.5, 0.5) lies outside both. For a state facing NORTH the same holds: the point (3.5, 3, 8) lies inside the box (3,1,7)-(4,6,9) before and after.

A test should pin down that nothing visible moves. For each facing it should build the old union the old way, as the raw reduce over the full 32-box list, and compare it with what func_220053_a returns using VoxelShapes' shape comparison with a not-same boolean function. That comparison should report no difference. The test should also check that both have the same bounding box. For NORTH, that box runs from 1 to 12.5 in x, from the (1,5,6.9) box to the (11.5,1.5,8) box. A second check that each of the four shapes is not empty would guard the helper's first-box assumption against a list trimmed too far later.

@@ -7,8 +7,6 @@
  * registration.
  */
 package net.fenreno.lootdebugs.blocks.Drinks;
-
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -46,8 +44,8 @@
      * to the state container.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
-    // Outline shapes for each horizontal facing, built as the union of their boxes
-    private static final VoxelShape SHAPE_N = Stream.of(
+    // Outline shapes for each horizontal facing, built once as the simplified union of their boxes
+    private static final VoxelShape SHAPE_N = union(
             Block.func_208617_a(7.5, 5, 11, 10, 6, 12),
             Block.func_208617_a(6, 5, 11, 8.5, 6, 12),
             Block.func_208617_a(7, 2, 10.5, 8, 6, 11.5),
@@ -62,10 +60,6 @@
             Block.func_208617_a(10, 0, 7, 11, 7, 9),
             Block.func_208617_a(7, 0, 10, 9, 7, 11),
             Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
             Block.func_208617_a(6, 0.1, 6, 10, 1.1, 10),
             Block.func_208617_a(9.5, 1.5, 5.5, 10.5, 4.5, 6.5),
             Block.func_208617_a(10.5, 1.5, 7, 11.5, 4.5, 8),
@@ -74,20 +68,18 @@
             Block.func_208617_a(5.5, 1.5, 9.5, 6.5, 4.5, 10.5),
             Block.func_208617_a(5.5, 1.5, 5.5, 6.5, 4.5, 6.5),
             Block.func_208617_a(6.9, 5.2, 4.699999999999999, 9.1, 7.2, 6.199999999999999),
-            Block.func_208617_a(6.9, 5.2, 4.699999999999999, 9.1, 7.2, 6.199999999999999),
-            Block.func_208617_a(6 + 0.9, 5 + 0.2, 9 + 0.8, 6 + 3.1, 5 + 2.2, 10 + 1.3),
             Block.func_208617_a(6 + 0.9, 5 + 0.2, 9 + 0.8, 6 + 3.1, 5 + 2.2, 10 + 1.3),
             Block.func_208617_a(5, 7, 6, 9, 9, 9),
             Block.func_208617_a(6, 5, 5, 9, 8, 11),
             Block.func_208617_a(6, 1, 6, 10, 8, 10)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    );
     /**
      * Holds the north boxes turned a quarter: each box takes its x from 16 minus the north z and
      * its z from the north x. For example, north's box (7.5,5,11)-(10,6,12) becomes
-     * (4,5,7.5)-(5,6,10) here. The reduce has no identity value, so get() needs the list to be
-     * non-empty; an empty list would throw while the class loads.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
+     * (4,5,7.5)-(5,6,10) here. The merge starts from the first box, so the list must not be
+     * empty; an empty list would throw while the class loads.
+     */
+    private static final VoxelShape SHAPE_E = union(
             Block.func_208617_a(4, 5, 7.5, 5, 6, 10),
             Block.func_208617_a(4, 5, 6, 5, 6, 8.5),
             Block.func_208617_a(4.5, 2, 7, 5.5, 6, 8),
@@ -102,10 +94,6 @@
             Block.func_208617_a(7, 0, 10, 9, 7, 11),
             Block.func_208617_a(5, 0, 7, 6, 7, 9),
             Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
             Block.func_208617_a(6, 0.1, 6, 10, 1.1, 10),
             Block.func_208617_a(9.5, 1.5, 9.5, 10.5, 4.5, 10.5),
             Block.func_208617_a(8, 1.5, 10.5, 9, 4.5, 11.5),
@@ -114,20 +102,18 @@
             Block.func_208617_a(5.5, 1.5, 5.5, 6.5, 4.5, 6.5),
             Block.func_208617_a(9.5, 1.5, 5.5, 10.5, 4.5, 6.5),
             Block.func_208617_a(9.8, 5.2, 6 + 0.9, 11.3, 7.2, 9.1),
-            Block.func_208617_a(9.8, 5.2, 6 + 0.9, 11.3, 7.2, 9.1),
-            Block.func_208617_a(4.7, 5.2, 6 + 0.9, 6.199999999999999, 7.2, 9.1),
             Block.func_208617_a(4.7, 5.2, 6 + 0.9, 6.199999999999999, 7.2, 9.1),
             Block.func_208617_a(7, 7, 5, 10, 9, 9),
             Block.func_208617_a(5, 5, 6, 11, 8, 9),
             Block.func_208617_a(6, 1, 6, 10, 8, 10)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    );
     /**
      * Holds the north boxes given a half-turn about x = z = 8, which replaces x with 16 minus x
      * and z with 16 minus z. For example, north's (3,1,7)-(4,6,9) spans 12 to 13 in x and 7 to 9
      * in z here. The box list must match its facing, because func_220053_a returns this union
      * directly.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
+    private static final VoxelShape SHAPE_S = union(
             Block.func_208617_a(6, 5, 4, 8.5, 6, 5),
             Block.func_208617_a(7.5, 5, 4, 10, 6, 5),
             Block.func_208617_a(8, 2, 4.5, 9, 6, 5.5),
@@ -142,10 +128,6 @@
             Block.func_208617_a(5, 0, 7, 6, 7, 9),
             Block.func_208617_a(7, 0, 5, 9, 7, 6),
             Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
             Block.func_208617_a(6, 0.1, 6, 10, 1.1, 10),
             Block.func_208617_a(5.5, 1.5, 9.5, 6.5, 4.5, 10.5),
             Block.func_208617_a(4.5, 1.5, 8, 5.5, 4.5, 9),
@@ -154,20 +136,18 @@
             Block.func_208617_a(9.5, 1.5, 5.5, 10.5, 4.5, 6.5),
             Block.func_208617_a(9.5, 1.5, 9.5, 10.5, 4.5, 10.5),
             Block.func_208617_a(6 + 0.9, 5 + 0.2, 9 + 0.8, 6 + 3.1, 5 + 2.2, 10 + 1.3),
-            Block.func_208617_a(6 + 0.9, 5 + 0.2, 9 + 0.8, 6 + 3.1, 5 + 2.2, 10 + 1.3),
-            Block.func_208617_a(6 + 0.9, 5 + 0.2, 4 + 0.7, 6 + 3.1, 5 + 2.2, 4 + 2.2),
             Block.func_208617_a(6 + 0.9, 5 + 0.2, 4 + 0.7, 6 + 3.1, 5 + 2.2, 4 + 2.2),
             Block.func_208617_a(7, 7, 7, 11, 9, 10),
             Block.func_208617_a(7, 5, 5, 10, 8, 11),
             Block.func_208617_a(6, 1, 6, 10, 8, 10)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    );
     /**
      * Holds the east boxes given the same half-turn. For example, east's first box
      * (4,5,7.5)-(5,6,10) becomes (11,5,6)-(12,6,8.5), which is the first entry here. Editing one
      * facing's list without matching edits to the other three makes the shapes disagree as the
      * block turns.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
+    private static final VoxelShape SHAPE_W = union(
             Block.func_208617_a(11, 5, 6, 12, 6, 8.5),
             Block.func_208617_a(11, 5, 7.5, 12, 6, 10),
             Block.func_208617_a(10.5, 2, 8, 11.5, 6, 9),
@@ -182,10 +162,6 @@
             Block.func_208617_a(7, 0, 5, 9, 7, 6),
             Block.func_208617_a(10, 0, 7, 11, 7, 9),
             Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
             Block.func_208617_a(6, 0.1, 6, 10, 1.1, 10),
             Block.func_208617_a(5.5, 1.5, 5.5, 6.5, 4.5, 6.5),
             Block.func_208617_a(7, 1.5, 4.5, 8, 4.5, 5.5),
@@ -194,13 +170,24 @@
             Block.func_208617_a(9.5, 1.5, 9.5, 10.5, 4.5, 10.5),
             Block.func_208617_a(5.5, 1.5, 9.5, 6.5, 4.5, 10.5),
             Block.func_208617_a(4.699999999999999, 5.2, 6.9, 6.199999999999999, 7.2, 9.1),
-            Block.func_208617_a(4.699999999999999, 5.2, 6.9, 6.199999999999999, 7.2, 9.1),
-            Block.func_208617_a(9.8, 5.2, 6.9, 11.3, 7.2, 9.1),
             Block.func_208617_a(9.8, 5.2, 6.9, 11.3, 7.2, 9.1),
             Block.func_208617_a(6, 7, 7, 9, 9, 11),
             Block.func_208617_a(5, 5, 7, 11, 8, 10),
             Block.func_208617_a(6, 1, 6, 10, 8, 10)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    );
+
+    /**
+     * Merges the boxes into one shape, starting from the first, and simplifies the result once,
+     * so the shape returned on every outline, collision and ray-trace query is the simplest one
+     * covering the same space. The array must hold at least one box.
+     */
+    private static VoxelShape union(VoxelShape... boxes) {
+        VoxelShape shape = boxes[0];
+        for (int i = 1; i < boxes.length; i++) {
+            shape = VoxelShapes.func_197878_a(shape, boxes[i], IBooleanFunction.field_223244_o_);
+        }
+        return shape.func_197753_c();
+    }
 
     /**
      * Returns one of the four precomputed unions by the state's facing, so no shape is built per
